The application state of an event is stored in is_apply as a bare int. Its meaning lives only in a Chinese comment on the field: -1 not applied, 0 under review, 1 joined, 2 or 3 rejected. Every screen that reacts to it has to repeat these magic numbers, and it is easy to check only one of the two rejection codes. I want the model itself to name these states and to answer the usual questions about them, so screens stop hard-coding the numbers. The parcel format and the existing field must stay exactly as they are.

The class is a plain Parcelable record. Besides its strings, it carries eight int flags, and one of them, is_apply, holds the current user's application state. The only statement of what its values mean is the comment above the field: -1 not applied, 0 under review, 1 joined, 2/3 rejected. Nothing in the class turns that comment into code. A screen that wants to know whether the user was turned down has to write is_apply == 2 || is_apply == 3 on its own. The event detail screen does switch on activity.is_apply, so the numbers are already spread into callers.

The weak spot is the pair of rejection codes. Two values mean the same thing to a screen, and a check that tests only 2 quietly treats a 3 as an unknown state. A second weak spot is that the no-argument constructor leaves is_apply at 0, and 0 means "under review", not "nothing yet". The constructor's javadoc says only that every field starts as null or 0, so a reader has no hint that a freshly built event already reads as a pending application.

I want to give the states names next to the field and add a few small queries on the instance. The names become public static final int constants at the top of the class, one per documented value: APPLY_NONE for -1, APPLY_PENDING for 0, APPLY_JOINED for 1, and APPLY_REJECTED and APPLY_REJECTED_ALT for 2 and 3. The queries isApplyNone, isApplyPending, isApplyJoined and isApplyRejected compare is_apply against them, and isApplyRejected accepts both rejection codes. Callers can then switch on the constants or ask a question directly.

I am deliberately not turning is_apply into an enum or a private field behind a getter. The field is public, other screens read it directly and switch on it, and the Parcel constructor and writeToParcel move it as a plain int between is_apply = in.readInt() and dest.writeInt(is_apply). Changing its type would break those callers and would risk disturbing the fixed parcel order the class comments insist on. Static constants and instance methods add nothing to the parcel stream, so writeToParcel and the Parcel constructor stay untouched and objects already in flight still decode the same way.

I am also not changing the default value of is_apply in the no-argument constructor. Setting it to -1 would arguably be more honest for an event built in code, as the publish screen does. But it would change what that screen produces today, and this task is only about naming the existing states. Instead I correct the constructor's javadoc so it says plainly that the 0 left in is_apply reads as APPLY_PENDING. I also extend the field comment and the class javadoc to point at the new constants.

Two examples show the behaviour. Take an event unparcelled with is_apply = 3. Today a caller that checks only against 2 sees "not rejected". With the new code isApplyRejected() returns true, isApplyJoined() returns false, and APPLY_REJECTED_ALT equals 3. Take a new Activity() from the no-argument constructor. is_apply is 0 before and after, and isApplyPending() returns true. That is exactly what the comment table already implies, and the corrected javadoc now states it.

For edge cases, a value outside the documented set, say 4 or -2, makes all four queries return false. That is the right answer: none of the known states applies, and the class should not guess. The constants are plain compile-time ints, so a switch statement in a caller can use them as case labels, and the existing switch on activity.is_apply keeps compiling unchanged. No other field, no parcel read or write, and no public name changes.

A test should set is_apply to each of -1, 0, 1, 2 and 3 and assert that exactly one query returns true. It should check that both 2 and 3 report rejected and that 4 reports nothing. It should also confirm that a new Activity() reports pending. A round trip through a Parcel with is_apply = 3 should come back with isApplyRejected() still true, which shows the helpers sit cleanly on top of the unchanged stream.

@@ -11,9 +11,21 @@
 import java.util.ArrayList;
 
 /**
- * An event ("activity") of a club. Ids and counts are numeric strings.
+ * An event ("activity") of a club. Ids and counts are numeric strings. The current user's
+ * application state in is_apply takes one of the APPLY_ values below.
  */
 public class Activity implements Parcelable {
+    /** The current user has not applied to the event. */
+    public static final int APPLY_NONE = -1;
+    /** The application is waiting for the club to review it. */
+    public static final int APPLY_PENDING = 0;
+    /** The application has been accepted and the user has joined. */
+    public static final int APPLY_JOINED = 1;
+    /** The application has been refused. */
+    public static final int APPLY_REJECTED = 2;
+    /** The application has been refused; the second code that also means refusal. */
+    public static final int APPLY_REJECTED_ALT = 3;
+
     public String activity_id;
     public String activity_title;
     public String activity_summary;
@@ -44,6 +56,7 @@
     public int is_parised;
     public int is_collect;
     //-1 未报名，0 审核中，1 已报名，2/3 被拒
+    //对应 APPLY_ 常量，可用 isApplyNone/isApplyPending/isApplyJoined/isApplyRejected 判断
     public int is_apply;
     public int verify_status;
     public int status_ori;
@@ -53,6 +66,7 @@
 
     /**
      * No-argument constructor for building an event in code; every field starts as null or 0.
+     * Note that the 0 left in is_apply reads as APPLY_PENDING.
      */
     public Activity() {
     }
@@ -166,4 +180,32 @@
         dest.writeInt(is_will);
         dest.writeInt(newMemberApply);
     }
+
+    /**
+     * True when the current user has not applied to this event.
+     */
+    public boolean isApplyNone() {
+        return is_apply == APPLY_NONE;
+    }
+
+    /**
+     * True when the user's application is waiting for review.
+     */
+    public boolean isApplyPending() {
+        return is_apply == APPLY_PENDING;
+    }
+
+    /**
+     * True when the user's application has been accepted.
+     */
+    public boolean isApplyJoined() {
+        return is_apply == APPLY_JOINED;
+    }
+
+    /**
+     * True when the user's application has been refused, under either refusal code.
+     */
+    public boolean isApplyRejected() {
+        return is_apply == APPLY_REJECTED || is_apply == APPLY_REJECTED_ALT;
+    }
 }
